The sticker list inside the dialog is fixed once the adapter is built. A host that wants to add a page of stickers, replace the whole set, or insert or remove one has to change the shared list and call the notify methods itself. Each row's click listeners keep the position the row was bound with, so after an insert or removal the shifted rows can pick the wrong sticker. Hosts need a supported way to change the shown stickers while the dialog is open, with taps on every row still choosing the sticker shown there.

Today the adapter stores the list it is given in the public final field `stickers` and never changes it. `getItemCount` returns its size. `onBindViewHolder` reads `stickers.get(pos)` to pick the image source. It then attaches a `StickerClickListener` and a `StickerSelectListener`, and both are built with `pos`. From what I know of the program, those listeners later read `adapter.stickers.get(listener.position)` and pass the URIs to `adapter.listener.onStickerChosen`. So the position a row was bound with, along with the local path captured at that same bind, is what ties a tap to a sticker.

That design holds up only while the list is static. Suppose a host removes an item at runtime. It would have to reach into `adapter.stickers` and call `notifyItemRemoved` on its own. RecyclerView then moves the rows below the gap up without rebinding them, and their listeners still hold the old positions. Take five stickers A to E and remove position 1 (B). The row that now shows C sits at position 1, but its listeners still carry 2. A tap on it reads `stickers.get(2)`, which after the removal is D. The user taps C and gets D. An insert above bound rows goes wrong in the mirror way. This is the real reason changing the list belongs in the adapter and not in each host.

I want one narrow set of operations that keep the list and the bound positions in step: replace the whole set, append at the end, insert at a position, and remove at a position. Each one changes `stickers` in place and then sends the notifications needed to rebind every row whose index shifted. `stickers` stays the same object, and it stays public and final. The listener classes, and `FrameSelectionDialog`, which passes its own `models` or `frames` list, keep reading the same reference they read today.

The code suggests other routes, and I considered them. One is to make the listeners use the holder's current adapter position instead of the captured `pos`. That is the cleaner long-term fix, but it means changing the listener classes, and this work stays inside the adapter. Another is to swap in a new list object. That would need the field to stop being final and would break anyone holding the old reference. A third is DiffUtil keyed on `getRemoteUri()`. It would animate nicely, but it sends moves and shifts without rebinding, which is exactly how stale positions arise. Rebinding the shifted range by hand is plain and correct.

Replacing the whole set calls `notifyDataSetChanged`, which rebinds everything, so no position can go stale. There is one trap. A caller may pass the very list the adapter already holds, for example after sorting it in place. A plain clear followed by addAll would then empty it. So the method first copies the argument into a fresh `ArrayList`, then clears `stickers` and fills it from the copy.

Appending is the easiest case. Rows already bound keep their indices, so `notifyItemRangeInserted(start, count)` is enough, with `start` equal to the old size. The count must be read before `addAll`. If the caller passes the adapter's own list, its size doubles during the call. With five stickers, capturing the count first gives an insert of 5 at position 5, covering rows 5 to 9. Reading it afterwards would claim 10 new rows. An empty argument returns early and sends nothing.

Inserting at a position calls `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, stickers.size() - position - 1)` so every row pushed down is rebound with its new index. Inserting at 0 into five stickers makes the size 6, rebinds rows 1 to 5, and binds row 0 as new. Inserting at the end yields a range count of 0. RecyclerView ignores a change range with fewer than one item, so no special case is needed.

Removing calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, stickers.size() - position)`, using the size after removal. In the A to E example, removing 1 leaves four stickers and rebinds rows 1 to 3 with positions 1 to 3. Tapping C now reads `stickers.get(1)`, which is C. Removing the last item, position 4 of 5, gives a count of 0 and nothing else is rebound.

Since these methods change `stickers` in place, they also change the list the host handed to the constructor. I document that on the field and on the methods, so a dialog that keeps its own reference knows its list now follows what is shown. The constructor still stores the reference rather than a copy. Copying there would quietly change what `adapter.stickers` refers to for code that expects its own list.

Out-of-range positions are left to `ArrayList`. An index past the end throws `IndexOutOfBoundsException` from `add`, `remove` or `get` before any notification goes out, so the adapter never reports a change that did not happen. That matches how `onBindViewHolder` already trusts its index. All the methods have to run on the main thread like every other adapter notification. That holds for any RecyclerView adapter, so a javadoc sentence is enough.

Comments need updating too. The file header says the adapter only shows stickers; it should say the shown list can change while the dialog is open. In `onBindViewHolder`, the spot where `pos` is captured should say plainly that listeners hold this position, and that this is why the new methods rebind shifted rows. Nothing about image loading, the local or remote choice, or what `onStickerChosen` receives changes.

A test should build the adapter over five models with a mocked host and observe notifications through a registered `AdapterDataObserver`. Removing at 1 should report a removal at 1 and a change of 3 at 1. Inserting at 0 should report an insert at 0 and a change of 5 at 1. Appending the adapter's own list should report an insert of 5 at 5 and leave ten items. Replacing with the same list object should keep its contents and not empty it. After a removal and a rebind, a click on each row should hand `onStickerChosen` the remote URI of the sticker that row shows.

@@ -3,7 +3,8 @@
  * exists and from its remote URI otherwise. Each bind attaches two click listeners that carry the
  * row position and a local path, or null when the sticker must be downloaded first. On a choice,
  * they dismiss the dialog and report the remote URI and local path to the hosting context through
- * StickerChoiceListener.
+ * StickerChoiceListener. The shown list can change while the dialog is open through setStickers,
+ * addStickers, insertSticker and removeSticker, which keep each row's bound position in step.
  */
 package app.adapter;
 
@@ -25,12 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import wedding.card.maker.OldModels.SimpleStickerModel;
 import wedding.card.maker.R;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The list being shown, the same object the constructor received. Click listeners read it by
+     * the position their row was bound with, so change it only through the methods of this
+     * adapter, which also update the caller's list since it is shared.
+     */
     public final ArrayList<SimpleStickerModel> stickers;
     public final AlertDialog dialog;
     /**
@@ -68,6 +75,57 @@
         return stickers.size();
     }
 
+    /**
+     * Replaces every sticker shown. All rows are rebound. Passing the list this adapter already
+     * holds is allowed. Must be called on the main thread.
+     */
+    public void setStickers(List<SimpleStickerModel> newStickers) {
+        // Copy first: the caller may pass the very list this adapter already holds
+        final ArrayList<SimpleStickerModel> copy = new ArrayList<>(newStickers);
+
+        stickers.clear();
+        stickers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers at the end, for example when another page arrives. Rows already bound keep
+     * their positions, so only the new range is bound. Must be called on the main thread.
+     */
+    public void addStickers(List<SimpleStickerModel> moreStickers) {
+        final int start;
+        final int count;
+
+        // Read the count before adding, since moreStickers may be this adapter's own list
+        count = moreStickers.size();
+        if (count == 0) {
+            return;
+        }
+        start = stickers.size();
+        stickers.addAll(moreStickers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one sticker. Every row below it moves down by one and is rebound, so its click
+     * listeners carry the new position. Must be called on the main thread.
+     */
+    public void insertSticker(int position, SimpleStickerModel model) {
+        stickers.add(position, model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, stickers.size() - position - 1);
+    }
+
+    /**
+     * Removes one sticker. Every row below it moves up by one and is rebound, so its click
+     * listeners carry the new position. Must be called on the main thread.
+     */
+    public void removeSticker(int position) {
+        stickers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, stickers.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StickerViewHolder viewHolder;
@@ -78,6 +136,8 @@
         final int pos;
 
         viewHolder = (StickerViewHolder) holder;
+        // The click listeners keep this position until the row is bound again, which is why the
+        // methods that change the list rebind every row whose index shifts.
         pos = position;
         stickers = this.stickers;
         model = stickers.get(position);
